When the timeline, project loading or music playback checks in the engine tests fail, the report says little. A wrong position shows two numbers without naming the clip. A failed load doesn't say which files were missing. A wrong total in a progress report is checked inside the player's callback, where the failure may surface only as a 20-second wait that ends in a bare assertion error. The player also stays unreleased after any failed check.

Make these failures explain themselves, report wrong totals as test failures, and always release the prepared player. Every existing check must stay as strict.

The weak point I care about most is the music player test. Its `onProgress` callback runs `assertEquals(400000, total)` directly, and the comment beside the progress list says reports may arrive on another thread. JUnit only sees an error thrown on the thread that runs the test method. An `AssertionError` thrown inside the callback goes to whoever called the listener, which is probably the player's own playback loop.

Take a first report with current 0 and total 399000. Under the present lines the assertion throws before `progress.add(current)`, so the list stays empty. If that error ends the playback loop, as it probably does, `onFinish` never comes. The test then sits in `finished.await` for 20 seconds and fails at a bare `assertTrue`, with no mention of 399000. If the player swallows the error instead, the progress list comes up short and the failure points at the wrong thing.

So the callback should only record, and the test thread should judge. I keep a second list, `totals`, filled next to `progress`, and compare it after playback with as many copies of 400000 as there are progress entries. With the same bad report, the callback now returns normally, playback can run to its end, and the comparison shows a list starting with 399000 against one holding only 400000. Every report is still checked, so nothing gets looser. The list is a `CopyOnWriteArrayList` like its neighbour, for the same threading reason.

I considered catching the error in the callback and rethrowing it on the test thread. That keeps only the first failure unless I build more around it, and it needs a holder and a rethrow step. Recording plain values follows what the test already does with `current`, and the full list of totals says more than one captured exception.

The wait itself also needs a message, because a timeout can still have other causes. The useful content is how far playback got, so I want `progress` and `totals` in the text. There is a trap here: Java evaluates arguments from left to right, so building that message in the same call as `finished.await` would capture the lists before the wait starts, and they would nearly always look empty. I therefore store the result of the wait in `ended` first and build the message afterwards.

Then there is the release. Today `player.release()` is the last statement, so any failed check before it skips it. A player that timed out may still be running, and it would carry on into whatever test comes next. Wrapping everything after `prepare` in a `try` with the release in `finally` fixes that. I start the `try` after `prepare` on purpose: whether `release` is safe on a half-prepared player is something I would have to check, and an exception from `finally` would hide the real failure. Releasing during playback ought to be fine for a player, but that too deserves a look.

The timeline helper is the next place. `assertTimeline` is one method called with several layouts, and its position check compares two bare longs. Suppose the first clip lasts 2000000 and the second wrongly starts at 1500000. The present failure says expected 2000000 but was 1500000, and the reader has to work out which clip and which neighbour are meant. With the new lines it says that clip #1 does not start where the one before it ended, then lists every clip on track 0 with its path, position and duration, followed by the same two numbers.

For that I add a small `describe` method that takes a list of clips and writes one line for each. I use it for both the expected and the actual list when the membership check fails, because the default text depends on whatever `toString` a clip has, and I do not want to rely on that. The order of the checks stays as it is: the list first, then the positions, then the caller's duration.

Since `describe` runs on every call and not only on failure, it must never fail itself. An expected clip could be null if making it went wrong, and today the list comparison turns that into an ordinary assertion failure. If the description called `getPath` on null, a `NullPointerException` would take its place and the helper would be worse than before. So a null entry prints as the word null, and an empty list prints as none. Only the getters are called, so building the text should not disturb the clips.

Loading a saved project has the same gap. `assertTrue(project.load(dir))` gives no reason when it fails, although the project keeps a list of missing files that the very next check reads. If `second.png` could not be found, the present line stops with an empty assertion error. The new lines keep the load result, then put the missing files and the clips on track 0 into one text shared by the three checks. The evaluation order matters here just as it does for the wait, so the load comes first.

The test with a lost file goes straight from the missing-file list to taking clip 0 and reading its path. If the kept clip did not load, that would probably end in an exception and not in a statement about the track. I check that exactly one clip is there before it is used, with the track's contents in the message. The later `assertTimeline(only)` also requires a single clip, but it comes too late to explain this case.

All of this stays inside the test class and uses only JUnit, standard library and the package's own existing calls, so no new import is needed. To confirm it, I would temporarily expect a different total and a different position, and check that the first fails at the totals comparison without the long wait and that the second names the clip. The expected values, 400000, the eight progress steps and the clip counts, all stay as they are.

@@ -100,15 +100,40 @@
     /** Track 0 holds exactly these clips, laid end to end, and the timeline ends with the last. */
     private void assertTimeline(NLEClip... clips) {
         // Compares the whole track in order, so a clip missing, extra or moved fails.
-        assertEquals(Arrays.asList(clips), manager.getClips(NLEType.TRACK_TYPE_VIDEO));
+        List<NLEClip> expected = Arrays.asList(clips);
+        List<NLEClip> actual = manager.getClips(NLEType.TRACK_TYPE_VIDEO);
+        String layout = "Track 0 holds:\n" + describe(actual);
+        assertEquals("Wrong clips or order. Wanted:\n" + describe(expected) + layout, expected, actual);
         long position = 0;
-        for (NLEClip clip : clips) {
+        for (int i = 0; i < clips.length; i++) {
             // Each clip starts where the one before it ended, the first at 0.
-            assertEquals(position, clip.getPosition());
-            position += clip.getDuration();
+            assertEquals("Clip #" + i + " does not start where the one before it ended. " + layout,
+                    position, clips[i].getPosition());
+            position += clips[i].getDuration();
         }
         // The caller's duration is the sum of the durations on track 0.
-        assertEquals(position, NLECallerImpl.getInstance().getDuration());
+        assertEquals("The caller's duration is not the sum of the clips. " + layout,
+                position, NLECallerImpl.getInstance().getDuration());
+    }
+
+    /** Text for failure messages: one line per clip with its index, path, position and duration. */
+    private static String describe(List<NLEClip> clips) {
+        if (clips.isEmpty()) {
+            return "  none\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clips.size(); i++) {
+            NLEClip clip = clips.get(i);
+            text.append("  #").append(i).append(' ');
+            // A clip that could not be made is null; the message must still be built.
+            if (clip == null) {
+                text.append("null\n");
+            } else {
+                text.append(clip.getPath()).append(" at ").append(clip.getPosition())
+                        .append(" lasting ").append(clip.getDuration()).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -135,11 +160,14 @@
         manager.InitClipManager();
         assertTrue(manager.getClips(NLEType.TRACK_TYPE_VIDEO).isEmpty());
         NLEProject project = new NLEProject();
-        assertTrue(project.load(dir));
-
-        assertTrue(project.getMissFiles().isEmpty());
+        // Loads before the message is built, so the message tells what this load did.
+        boolean loaded = project.load(dir);
         ArrayList<NLEClip> clips = manager.getClips(NLEType.TRACK_TYPE_VIDEO);
-        assertEquals(2, clips.size());
+        String outcome = "Missing files: " + project.getMissFiles() + ". Track 0 holds:\n" + describe(clips);
+
+        assertTrue("The project did not load. " + outcome, loaded);
+        assertTrue("No file should be missing. " + outcome, project.getMissFiles().isEmpty());
+        assertEquals("Wrong number of clips. " + outcome, 2, clips.size());
         assertEquals(first, clips.get(0).getPath());
         assertEquals(second, clips.get(1).getPath());
         assertEquals(firstDuration, clips.get(0).getDuration());
@@ -155,8 +183,9 @@
     public void musicPlayerPlaysAudioClipToItsEnd() throws Exception {
         // createClip makes a clip without putting it on a track.
         NLEClip clip = manager.createClip(wav("song.wav", 400), NLEType.CLIP_TYPE_AUDIO);
-        // Reports may arrive on another thread while the test reads the list.
+        // Reports may arrive on another thread while the test reads the lists.
         final List<Long> progress = new CopyOnWriteArrayList<>();
+        final List<Long> totals = new CopyOnWriteArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
         MusicPlayer player = new MusicPlayer();
         player.setDataSource(clip);
@@ -168,20 +197,29 @@
 
             @Override
             public void onProgress(MusicPlayer player, long current, long total) {
-                assertEquals(400000, total);
+                // Only recorded here: a failure thrown on the player's thread would not reach JUnit.
+                totals.add(total);
                 progress.add(current);
             }
         });
-        // 400 ms of audio reads as 400000.
-        assertEquals(400000, player.getDuration());
-
-        player.play();
-        // Waits up to 20 s for onFinish.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        assertFalse(player.isPlaying());
-        // One report per 50 ms chunk, from the start to the last chunk of the clip.
-        assertEquals(Arrays.asList(0L, 50000L, 100000L, 150000L, 200000L, 250000L, 300000L, 350000L), progress);
-        player.release();
+        try {
+            // 400 ms of audio reads as 400000.
+            assertEquals(400000, player.getDuration());
+
+            player.play();
+            // Waits up to 20 s for onFinish, before the message reads the reports.
+            boolean ended = finished.await(20, TimeUnit.SECONDS);
+            assertTrue("No onFinish within 20 s. Progress: " + progress + ", totals: " + totals, ended);
+            assertFalse("Still playing after onFinish", player.isPlaying());
+            // One report per 50 ms chunk, from the start to the last chunk of the clip.
+            assertEquals(Arrays.asList(0L, 50000L, 100000L, 150000L, 200000L, 250000L, 300000L, 350000L), progress);
+            // Every report gives the length of the whole clip as its total.
+            assertEquals("Wrong total in a progress report",
+                    Collections.nCopies(progress.size(), 400000L), totals);
+        } finally {
+            // Also after a failed check, so playback does not run on into the next test.
+            player.release();
+        }
     }
 
     @Test
@@ -270,6 +308,9 @@
         // Load reports false when a file is missing, yet still loads the clips whose files remain.
         assertFalse(project.load());
         assertEquals(Collections.singletonList(lost), project.getMissFiles());
+        // Checked before the clip is used, so an empty track fails with its own message.
+        ArrayList<NLEClip> loaded = manager.getClips(NLEType.TRACK_TYPE_VIDEO);
+        assertEquals("Only " + kept + " should load. Track 0 holds:\n" + describe(loaded), 1, loaded.size());
         NLEClip only = manager.getClip(NLEType.TRACK_TYPE_VIDEO, 0);
         assertEquals(kept, only.getPath());
         assertTimeline(only);
